Every key event and key shortcut reaching this base activity goes to ViewKeyDispatcher first, and a consumer there ends dispatch at once. No activity can opt out. It cannot override the shortcut path either, because that method is final. Screens that need the platform's normal key handling have no way around this: the old-Android menu key and unhandled-key handling, or the focused view seeing raw D-pad and keyboard keys. Each activity needs a way to switch this pre-dispatch off and back on while it runs. The default stays on, so existing screens behave exactly as today.

Today both key entry points begin the same way. `dispatchKeyEvent` fetches the decor view, null-checks it with `getClass()`, and hands the event to `ViewKeyDispatcher.dispatchToViews`. If that returns true, the method returns true, and none of the later steps run: neither `super.dispatchKeyEvent` on P and later, nor the reflective menu-key call, `superDispatchKeyEvent`, unhandled-key tracking and `KeyEvent.dispatch` below P. `dispatchKeyShortcutEvent` does the same before falling back to `super.dispatchKeyShortcutEvent`. Nothing guards the pre-dispatch, so it is always on.

For key events, a subclass can at least override `dispatchKeyEvent` and rebuild the rest. But that means copying the whole pre-P path, and that is not something a screen should carry. For shortcuts there is no escape at all, since `dispatchKeyShortcutEvent` is `final`. This is the real gap. The policy "views reached through ViewKeyDispatcher win" is fixed for every activity, with no per-screen say.

I want a plain boolean on the activity, `viewKeyDispatchEnabled`, defaulting to true, with `isViewKeyDispatchEnabled` and `setViewKeyDispatchEnabled`. Both dispatch methods check it before calling `dispatchToViews`, and a false value simply skips that step. I considered a protected `boolean` hook that subclasses override instead. That would handle a fixed per-class policy, but not the case I care about. There, the choice depends on state at runtime, such as a particular view having focus, and code other than the subclass may want to flip it. A setter covers both. It is read on every event, so a change takes effect with the next key. I also considered making `dispatchKeyShortcutEvent` non-final. That widens what subclasses can break and still does nothing for `dispatchKeyEvent`. One switch shared by both entry points keeps them consistent. An activity that turns the pre-dispatch off for key events would almost certainly want shortcuts off too.

The check uses short-circuit `&&` in front of the existing call, so with the switch off `dispatchToViews` is never invoked. The decor view is still fetched and null-checked as before. Any side effect of `getDecorView()` and the early failure on a missing decor therefore stay exactly as they are. Below P, the rest of the legacy path is untouched when the switch is off. The event goes on to the action bar's menu-key handling, then `superDispatchKeyEvent`, then the unhandled-key dispatcher, then `KeyEvent.dispatch`.

Two examples. Take a D-pad centre key down, key code 23, on Android P or later, where a view reached through ViewKeyDispatcher consumes it. Today `dispatchToViews` returns true and `dispatchKeyEvent` returns true without `super.dispatchKeyEvent` ever running. With the switch off, `dispatchToViews` is skipped, and the result is whatever `super.dispatchKeyEvent(keyEvent)` returns. The second example is a key shortcut that the same kind of view would consume. Today it returns true from the pre-dispatch. With the switch off, it goes straight to `super.dispatchKeyShortcutEvent(keyEvent)`. With the switch left at its default of true, both cases behave exactly as they do now.

One edge case is toggling between a key down and its key up. If the pre-dispatch is on for the down and off for the up, the up goes only to the platform path. I leave that to the caller; the setter's documentation says the flag applies per event. Threading needs no extra care. Key dispatch runs on the main thread, and the setter is meant to be called there too, so a plain field is enough and I say so in the comment.

Other code is unaffected. `HostActivity` extends `BaseActivity` and inherits the default of true. The `instanceof BaseActivity` check elsewhere and `ThemeApplier.apply(BaseActivity)` keep working unchanged. The lifecycle and result registries, `onCreate` and `onSaveInstanceState` are not involved. The file's header comment says the activity offers every event to ViewKeyDispatcher first. That becomes conditional, so I reword it, and I extend the inline comment at the key-event check to say what happens when the step is skipped.

A test should pin down several things. A fresh activity reports the pre-dispatch as enabled. With it disabled, a ViewKeyDispatcher-reachable listener sees neither a key event nor a shortcut, and the platform's result is returned instead. Re-enabling restores the original short-circuit return of true. Below P, a menu key press with the switch off should still reach the action bar through the reflective `onMenuKeyEvent` path, where that method exists.

@@ -1,6 +1,7 @@
 /*
- * Base activity that offers every key event and key shortcut to ViewKeyDispatcher first. Below
- * Android P it also handles the action bar's menu key and the unhandled-key tracking itself. It
+ * Base activity that offers every key event and key shortcut to ViewKeyDispatcher first, unless
+ * the activity has turned that pre-dispatch off. Below Android P it also handles the action
+ * bar's menu key and the unhandled-key tracking itself. It
  * owns a LifecycleRegistry and an ActivityResultRegistry, applies the app theme once onCreate has
  * run, and moves the registry to CREATED before instance state is saved.
  */
@@ -28,14 +29,37 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
     public final ActivityResultRegistry resultRegistry = new ActivityResultRegistry(this);
 
+    // Whether key events and key shortcuts are offered to ViewKeyDispatcher before the rest of the
+    // dispatch. It is read on every event, so it may be changed at any time on the main thread.
+    private boolean viewKeyDispatchEnabled = true;
+
+    /**
+     * Returns whether key events and key shortcuts are offered to ViewKeyDispatcher first. This is
+     * true unless {@link #setViewKeyDispatchEnabled(boolean)} has turned it off.
+     */
+    public boolean isViewKeyDispatchEnabled() {
+        return this.viewKeyDispatchEnabled;
+    }
+
+    /**
+     * Turns the ViewKeyDispatcher pre-dispatch on or off for this activity. When it is off, key
+     * events go straight to the platform dispatch (below Android P, to the action bar, window and
+     * unhandled-key handling), and key shortcuts go straight to the platform dispatch. The value
+     * applies to each event as it arrives; call this on the main thread.
+     */
+    public void setViewKeyDispatchEnabled(boolean enabled) {
+        this.viewKeyDispatchEnabled = enabled;
+    }
+
     @Override // android.app.Activity, android.view.Window.Callback
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         // Views reached through ViewKeyDispatcher get the event first; if one of them consumes it,
-        // nothing else sees it.
-        if (ViewKeyDispatcher.dispatchToViews(decorView, keyEvent)) {
+        // nothing else sees it. With the pre-dispatch turned off, this step is skipped and the
+        // event goes on to the dispatch below.
+        if (this.viewKeyDispatchEnabled && ViewKeyDispatcher.dispatchToViews(decorView, keyEvent)) {
             return true;
         }
         // From P on, the platform's own dispatch is used, and the code below runs only on older
@@ -148,7 +172,8 @@
         keyEvent.getClass();
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        if (ViewKeyDispatcher.dispatchToViews(decorView, keyEvent)) {
+        // Key shortcuts follow the same switch as key events.
+        if (this.viewKeyDispatchEnabled && ViewKeyDispatcher.dispatchToViews(decorView, keyEvent)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(keyEvent);
